The card entry's parcel code names its six fields twice, once for reading and once for writing, and only a comment keeps the two orders in step. If one side changes without the other, values land in the wrong fields. The field order should be stated only once.

Today `DataBean(Parcel in)` reads uid, li_name, li_type, li_stime, li_etime and li_card with six `readString` calls. `writeToParcel` writes the same six fields with six `writeString` calls. The parcel has no field names, so the sequence is the whole contract. The comment above the constructor admits the risk: both lists must change together. Suppose someone adds a field to one list only, or swaps li_stime and li_etime in one of them. The code still compiles, and a card passed to the detail screen arrives with its start and end times exchanged.

I want one method, `visitFields`, that lists the fields once in parcel order and assigns each one the value a small `FieldVisitor` returns. Reading passes a visitor that ignores the current value and returns `in.readString()`. Writing passes a visitor that calls `dest.writeString(value)` and returns the value unchanged, so the fields keep what they had. I could switch to `writeStringArray` and `createStringArray`, but that would prefix the data with a length and change the byte layout of the parcel. I keep six plain strings in the same order. Reflection would also remove the duplication, but it gives no fixed order and does not suit this plain bean.

The file uses anonymous classes rather than lambdas, so I do the same. Because the anonymous classes capture them, `in` and `dest` become `final` parameters. That does not affect callers. During construction every field is still null when the visitor sees it, which is harmless because the read visitor ignores its argument. `CREATOR`, `describeContents` and the getters and setters stay as they are. The constructor comment has to be rewritten so it points at the single list. A round-trip test should write a `DataBean` with six distinct values, read it back through `CREATOR`, and check each getter. That cannot catch a future reordering inside `visitFields`, because reading and writing both follow that one order.

For example, take a card with uid "7", li_stime "2020-01-01", li_etime "2020-12-31" and li_card "A1B2", with the other fields null. Today the parcel holds "7", null, null, "2020-01-01", "2020-12-31", "A1B2", and reading restores exactly those values. With the new lines the written sequence and the restored values are identical. The order now comes from `visitFields` alone.

@@ -52,26 +52,27 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: uid, li_name, li_type, li_stime, li_etime,
-         * li_card. Both lists must change together, or values shift into the wrong fields.
+         * Reads the fields in the order visitFields lists them, which is also the order
+         * writeToParcel writes them in.
          */
-        protected DataBean(Parcel in) {
-            uid = in.readString();
-            li_name = in.readString();
-            li_type = in.readString();
-            li_stime = in.readString();
-            li_etime = in.readString();
-            li_card = in.readString();
+        protected DataBean(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uid);
-            dest.writeString(li_name);
-            dest.writeString(li_type);
-            dest.writeString(li_stime);
-            dest.writeString(li_etime);
-            dest.writeString(li_card);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
@@ -80,6 +81,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Lists the parcelled fields once, in parcel order: uid, li_name, li_type, li_stime,
+         * li_etime, li_card. Each field is set to what the visitor returns for it.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            uid = visitor.visit(uid);
+            li_name = visitor.visit(li_name);
+            li_type = visitor.visit(li_type);
+            li_stime = visitor.visit(li_stime);
+            li_etime = visitor.visit(li_etime);
+            li_card = visitor.visit(li_card);
+        }
+
+        private interface FieldVisitor {
+            String visit(String value);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
